When loadNative is called again while an earlier native ad load is still running, the two loads interfere. The older one can finish last and replace the newer result in nativeAdState, so an ad that loaded successfully can turn into a failure. nativeAdState should only ever reflect the most recent loadNative call, and a lone load should keep its current timing, including the two-second minimum before a failure.

Each call to loadNative launches an independent coroutine in viewModelScope. It sets nativeAdState to LOADING, stores the current time in lastLoadTime, waits for adsHelper.loadNativeAd and then publishes the outcome. Nothing connects one call to the next, so with two loads in flight, whichever finishes last decides what nativeAdState holds. The shared lastLoadTime property makes this worse, because the second call overwrites the start time that the first one still needs for its delay. ThemeAvatarFragment obtains the model through viewModels, so the model probably outlives a recreated view, and a second call during a slow load is then quite possible.

Take a first load at time 0 and a second at 1000 ms. The first returns null at 1500 ms, but lastLoadTime is now 1000, so canLoad is 500 and the coroutine waits another 1500 ms. If the second load succeeds at 2000 ms, nativeAdState holds LOAD_SUCCESS until 3000 ms, when the first coroutine wakes up and writes LOAD_FAILED over it. If I keep the running load's Job and cancel it when a new call arrives, the first load is cancelled at 1000 ms, and the success from 2000 ms stays in place.

Making the start time a local variable would correct the delay but not the overwrite, since the first coroutine would still publish its failure, at 2000 ms instead of 3000 ms. Ignoring new calls while a load is running would also avoid the race, but it would drop the newer themeId, which is the one the caller wants now. Cancelling the previous Job lets the newest request win, and it also ends an older load that is already sitting in the failure delay, because delay is cancellable. The start time still becomes local, as it belongs to a single load.

Cancellation alone is not quite enough. The way loadNativeAd waits still has to be checked: it may wrap a callback that ignores cancellation, or turn the cancellation into a null result. I therefore call ensureActive straight after it returns, so a superseded load stops there, whether it came back with an ad or with null. An ad that arrives for a superseded load is no longer published, and whether such an ad needs releasing is a question for AdsHelper.

A single load behaves as before: a failure after 500 ms still waits another 1500 ms, and a success is published at once. A test should use a fake AdsHelper whose results are completed by hand. It should start two loads, complete the second with an ad and the first with null, and check that nativeAdState stays at LOAD_SUCCESS with the second ad. The reverse order matters as well: a late success from the first load must not replace LOADING while the second is still pending.

@@ -21,7 +21,9 @@
 import app.customtheme.showIfEnabled
 import app.ads6.InterstitialController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -40,10 +42,10 @@
 ) : BaseStateViewModel() {
 
     /**
-     * Time when the latest loadNative call started, used to work out how long its failure must be
-     * delayed.
+     * The load started by the latest loadNative call. A new call cancels it, so that only the most
+     * recent load can change nativeAdState.
      */
-    private var lastLoadTime = 0L
+    private var nativeLoadJob: Job? = null
 
     /**
      * Null when the saved state has no entry under "avatar_choose".
@@ -85,17 +87,25 @@
         theme
     }
 
+    /**
+     * Starts a native ad load and replaces any load that is still running. The result of a replaced
+     * load is dropped, including a failure that is still waiting out its delay.
+     */
     fun loadNative(themeId: String) {
-        viewModelScope.launch {
+        nativeLoadJob?.cancel()
+        nativeLoadJob = viewModelScope.launch {
             nativeAdState.value = UiState(State.LOADING)
-            lastLoadTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             // A null result counts as a failed load.
             val nativeAd = adsHelper.loadNativeAd(themeId, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+            // The helper may still return after this load was cancelled, so stop here instead of
+            // overwriting the state of the newer load.
+            ensureActive()
             if (nativeAd != null) {
                 nativeAdState.value = UiState(State.LOAD_SUCCESS, nativeAd)
             } else {
                 // Keep the loading state visible for at least two seconds
-                val canLoad = System.currentTimeMillis() - lastLoadTime
+                val canLoad = System.currentTimeMillis() - startTime
                 // For example, a failure after 500 ms waits another 1500 ms, while a failure after
                 // 2500 ms is shown at once. A success is always shown without delay.
                 if (canLoad < 2000) {
